The config hands out its ad blanket rules and ad spaces only as whole lists, so code that needs the rule for one platform or the space of one type must search for it. Let callers ask for a single entry directly, with a clear answer when none matches.

Today getADVERTISE_SPACE returns the stored list as it is, and the setters for the spaces and the blanket rules simply keep whatever list they are given. The consumers want one entry, though: the floating ad layer takes a single AdvertiseBlanketRuleBean, and the rewarded ad manager reads the id from one nullable space bean, falling back to an empty string. Somewhere in between, each list has to be searched, and that search has to cope with a list that is null.

I want the search to live next to the data, as one method keyed by platform for rules and one keyed by the int space type for spaces. When nothing matches, both return null. I considered returning a fresh rule instead, but then a caller could not tell a configured rule from an absent one, and for spaces an empty bean would only disguise a missing id. Null also suits callers that already use a safe call with a fallback. I name the methods find rather than get, and they take an argument, so a mapper that works from accessors should not mistake them for properties.

Take spaces of types 1 and 3. At present a caller receives both entries and has to loop. With the new method, asking for 3 gives the second entry and asking for 2 gives null. For rules on platforms "a" and "b", asking for "b" gives the second rule, while "B" gives null because the comparison is exact. If two entries share a key, the first in list order wins. The result is the stored object, not a copy, so changing it changes the config.

A null list gives null from either method, and so does a null platform, even if some rule has no platform set. A null element inside a list is not skipped and would still fail. Tests should pin down the match, the miss, the null list, the null platform and the first of two duplicates. It still has to be checked whether config objects are saved through Java serialization anywhere, because new public methods alter the default serial version.

@@ -37,12 +37,36 @@
         this.ADVERTISE_BLANKET_RULE = data;
     }
 
+    /** Returns the first rule set for exactly this platform, or null when there is none. */
+    public AdvertiseBlanketRuleBean findBlanketRule(String platform) {
+        if (ADVERTISE_BLANKET_RULE != null && platform != null) {
+            for (AdvertiseBlanketRuleBean rule : ADVERTISE_BLANKET_RULE) {
+                if (platform.equals(rule.getAdvertisePlatform())) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<AdvertiseSpaceBean> getADVERTISE_SPACE() {
         return ADVERTISE_SPACE;
     }
 
     public void setADVERTISE_SPACE(List<AdvertiseSpaceBean> data) {
         this.ADVERTISE_SPACE = data;
+    }
+
+    /** Returns the first space with this advertiseSpaceType, or null when there is none. */
+    public AdvertiseSpaceBean findAdvertiseSpace(int spaceType) {
+        if (ADVERTISE_SPACE != null) {
+            for (AdvertiseSpaceBean space : ADVERTISE_SPACE) {
+                if (space.getAdvertiseSpaceType() == spaceType) {
+                    return space;
+                }
+            }
+        }
+        return null;
     }
 
     public AdInit getAD_INITIALIZE_TIME() {
